The end-to-end test's simulated processor is too forgetful to back up what the test claims. It answers a level or mute query with the same fixed value even after the module has set another. The check that an unknown command never reaches the processor sees only lines nobody has read yet, so a stray line skipped earlier goes unnoticed, and so does a command sent twice. Queries should return the value last set, and checks should cover everything sent on the link, in order. A fault in the simulation itself should not pass for a closed link.

The peer in the end-to-end test has no memory. It reads a line, puts it on the got queue, and picks a reply from the text of that one line. A line containing " get level " always gets "+OK -20", and one containing " get mute" always gets "+OK false". A set falls through to a plain "+OK", apart from the hookState one, which also sends a publish line. Nothing in a set influences any later answer.

That makes the peer contradict itself. Suppose the module sends "Fader1" set level 1 -50 and later asks "Fader1" get level 1. Today the answers are "+OK" and then "+OK -20", so the peer accepts a value and denies it straight afterwards. With mute, a set to true followed by a query gives "+OK false". Whether the module re-reads a level after setting it still has to be checked, but if it does, the test feeds it feedback no sane processor would give.

The second weakness is in the last check. The loop over got is meant to show that FOO never reaches the processor, but its own comment admits that only lines still in the queue are looked at. The header comment says why: next drops every line without the wanted prefix, so each call consumes what it skips. A line carrying FOO that arrives ahead of one a later next call waits for is thrown away before the loop runs, and the check passes with the very fault it exists to catch.

The same consumption hides repeats. If the module sent a mute set twice, and the second copy arrived while the test was waiting for a line to the dialer, the copy would be skipped silently. The test says that a console command reaches the processor, but it cannot say that it does so once, which matters for something like a dial.

Both gaps come from the same place, a peer that keeps nothing, so I solve them together with a small Processor class that owns what the peer knows. It has a list of every line received, which is never shortened, and a map of the values that sets have given it. Its take method records a line, holds its value if it is a set, offers it to got, and returns the replies.

I keep the got queue and next as they are for the waiting steps. They are good at blocking until a particular line arrives, and the existing calls rely on lines being consumed so that a second wait for the same prefix finds the second line. Making next put skipped lines back would disturb that, and would still lose the lines it returned. A separate full record leaves the waiting alone and gives the checks something complete to read.

The socket loop stays in playProcessor, which now only splits bytes into lines and sends back whatever take returns. Keeping the socket out of Processor means its answers can be tested without opening a link. Replies go out one at a time through reply, so the hookState answer is still two separately flushed lines, "+OK" followed by the publish line. The alias answer, the hookState answer and the default "+OK" keep their exact texts.

Holding a value needs a key that a set and a get agree on. From "Fader1" set level 1 -50 I take the part before " set " and the part between it and the last space, which gives "Fader1" level 1 as the key and -50 as the value. From "Fader1" get level 1, replacing " get " with a single space gives the same key. Instance names with spaces come through whole, because only the verb and the last word are cut out. A set with a single word after the verb has no value to hold and is passed over, though it still gets its "+OK".

Until something has been set, the answers must be what they are now, because the start-up queries depend on them. So the lookup falls back to -20 for a level and false for a mute. The index is part of the key: a set on level 1 leaves level 2 at -20, and another instance's level 1 is untouched as well.

Two threads are involved, since the link thread writes the record while the test thread reads it. I use a CopyOnWriteArrayList and a ConcurrentHashMap, so iterating over the lines while another arrives is safe. Order matters too: the line is recorded and held before it goes onto got. Once next hands a line to the test, the record is therefore certain to contain it, and a check made straight afterwards cannot race with the link thread.

The error handling around the link needs tightening at the same time. The thread's catch takes any Exception and its comment puts it down to the launcher closing the link. Now that the peer cuts strings apart, a mistake there would disappear under the same comment and show up only as a puzzling timeout. I narrow reply, playProcessor and the catch to IOException, so a closed link is still expected and quiet while a runtime exception reaches the thread's uncaught handler. The local name processor now means the state, so the thread becomes link.

With the record in place the end-to-end test can state whole sequences. After the mute toggle, the sets sent to "Fader1" must be exactly level 1 -50, mute 1 true and mute 1 false. After the dialer steps there must be one dial line and one hookState line. At the end the "Fader1" sets must be those three plus level 1 0. I filter the dialer lines by "Dialer1" dial and "Status1" set hookState rather than by the instance alone, because the module may well send those instances other lines when they are set up.

The FOO loop then runs over received with an empty prefix, which every line matches, so it covers the link from its first line. Take an imaginary stray line "Fader1" FOO 1 that is skipped while the test waits for a later set. Today got no longer holds it and the loop passes; with the full record the loop meets it and fails with the line as its message. The check becomes stricter, and nothing it caught before gets through.

The peer's new memory deserves its own test, since the end-to-end run may never query a value after setting it. It needs no socket: it asks for a level and gets -20, sets -50 and reads -50 back, confirms that level 2 and another instance still answer -20, and does the same for mute from false to true. It finishes by checking that the record lists the two sets in order and leaves the queries out, which pins the prefix filter the longer test relies on.

@@ -2,8 +2,10 @@
  * Tests the module at 015 in two ways. Directly, a BiampTesira is built and fed channel events,
  * and the test reads what the module queues. End to end, a Launcher's module file points at a
  * loopback ServerSocket, and a daemon thread plays the processor on the accepted socket. The peer
- * thread adds each newline-ended line it reads to the got queue, and next takes lines off that
- * queue, dropping those without the wanted prefix, so every call consumes what it skips.
+ * thread hands each newline-ended line it reads to a Processor, which records the line for good,
+ * holds the value if the line is a set, and adds the line to the got queue. next takes lines off
+ * that queue, dropping those without the wanted prefix, so every call consumes what it skips;
+ * checks on everything that was sent read the Processor's record instead.
  * printedAfter searches only the output printed past a mark, so feedback from an earlier step
  * cannot satisfy a later check.
  */
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -29,8 +32,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +53,74 @@
  */
 public class BiampTesiraTest {
 
-    private static void reply(OutputStream out, String line) throws Exception {
+    private static void reply(OutputStream out, String line) throws IOException {
         // CRLF ends each reply, and ISO-8859-1 writes each char as one byte; the flush sends the
         // line at once rather than leaving it buffered.
         out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
 
-    /** Answers every line with +OK, with a value for the queries the module makes. */
-    private static void playProcessor(Socket peer, BlockingQueue<String> got) throws Exception {
+    /**
+     * What the processor knows: every line it was sent, and the values those lines set. It answers
+     * every line with +OK, and a level or mute query with the value last set.
+     */
+    private static class Processor {
+        private final BlockingQueue<String> got;
+        // Never shortened, unlike got, which next empties as it goes.
+        private final List<String> received = new CopyOnWriteArrayList<String>();
+        // The key is the set line without its verb and value, such as "Fader1" level 1.
+        private final Map<String, String> values = new ConcurrentHashMap<String, String>();
+
+        Processor(BlockingQueue<String> got) {
+            this.got = got;
+        }
+
+        /** Takes in one line and returns the replies to it, in order. */
+        List<String> take(String m) {
+            // got comes last, so a line that next returns is already recorded and held.
+            received.add(m);
+            hold(m);
+            got.add(m);
+            if (m.startsWith("SESSION get alias")) {
+                return Arrays.asList("+OK \"value\":[0 1024 0]");
+            } else if (m.contains(" get level ")) {
+                return Arrays.asList("+OK " + held(m, "-20"));
+            } else if (m.contains(" get mute")) {
+                return Arrays.asList("+OK " + held(m, "false"));
+            } else if (m.contains(" set hookState ")) {
+                return Arrays.asList("+OK",
+                        "! \"publishToken\":\"[1*hookState*VirtualDialer]\" \"value\":1");
+            }
+            return Arrays.asList("+OK");
+        }
+
+        private void hold(String m) {
+            int set = m.indexOf(" set ");
+            int value = m.lastIndexOf(' ');
+            // set + 4 is the space after the verb; with no later space the line has no value.
+            if (set >= 0 && value > set + 4) {
+                values.put(m.substring(0, set) + m.substring(set + 4, value), m.substring(value + 1));
+            }
+        }
+
+        private String held(String query, String initial) {
+            return values.getOrDefault(query.replaceFirst(" get ", " "), initial);
+        }
+
+        /** Every line taken in so far that starts with the prefix, in order of arrival. */
+        List<String> received(String prefix) {
+            List<String> lines = new ArrayList<String>();
+            for (String m : received) {
+                if (m.startsWith(prefix)) {
+                    lines.add(m);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /** Hands each line read from the peer to the processor and sends back its replies. */
+    private static void playProcessor(Socket peer, Processor processor) throws IOException {
         InputStream in = peer.getInputStream();
         OutputStream out = peer.getOutputStream();
         StringBuilder msg = new StringBuilder();
@@ -65,18 +133,8 @@
             }
             String m = msg.toString();
             msg.setLength(0);
-            got.add(m);
-            if (m.startsWith("SESSION get alias")) {
-                reply(out, "+OK \"value\":[0 1024 0]");
-            } else if (m.contains(" get level ")) {
-                reply(out, "+OK -20");
-            } else if (m.contains(" get mute")) {
-                reply(out, "+OK false");
-            } else if (m.contains(" set hookState ")) {
-                reply(out, "+OK");
-                reply(out, "! \"publishToken\":\"[1*hookState*VirtualDialer]\" \"value\":1");
-            } else {
-                reply(out, "+OK");
+            for (String line : processor.take(m)) {
+                reply(out, line);
             }
         }
     }
@@ -113,6 +171,23 @@
         // of the later pair; the next line checks that the ByteBuffer form gives the same.
         assertEquals("", ParserHelper.getBoundString("+OK \"value\":[] [1]", "[", "]"));
         assertEquals("", ParserHelper.getBoundByteBuffer(new com.evvato.duet.util.Samsung.QM85D.dr1_0_0.ByteBuffer("+OK \"value\":[] [1]"), "[", "]").toString());
+    }
+
+    /** The peer of the end-to-end test must not deny a value it has just accepted. */
+    @Test
+    public void theProcessorAnswersQueriesWithTheValueLastSet() {
+        Processor processor = new Processor(new LinkedBlockingQueue<String>());
+        assertEquals(Arrays.asList("+OK -20"), processor.take("\"F7\" get level 1"));
+        assertEquals(Arrays.asList("+OK"), processor.take("\"F7\" set level 1 -50"));
+        assertEquals(Arrays.asList("+OK -50"), processor.take("\"F7\" get level 1"));
+        // Another index and another instance keep their own values.
+        assertEquals(Arrays.asList("+OK -20"), processor.take("\"F7\" get level 2"));
+        assertEquals(Arrays.asList("+OK -20"), processor.take("\"F8\" get level 1"));
+        assertEquals(Arrays.asList("+OK false"), processor.take("\"F7\" get mute 1"));
+        assertEquals(Arrays.asList("+OK"), processor.take("\"F7\" set mute 1 true"));
+        assertEquals(Arrays.asList("+OK true"), processor.take("\"F7\" get mute 1"));
+        assertEquals(Arrays.asList("\"F7\" set level 1 -50", "\"F7\" set mute 1 true"),
+                processor.received("\"F7\" set"));
     }
 
     private static String queued(BiampTesira tesira) {
@@ -163,19 +238,20 @@
             Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            Processor processor = new Processor(got);
             // Blocks until the launched module opens its link to the loopback port.
             try (Socket peer = device.accept()) {
-                Thread processor = new Thread(() -> {
+                Thread link = new Thread(() -> {
                     try {
-                        playProcessor(peer, got);
-                    } catch (Exception e) {
+                        playProcessor(peer, processor);
+                    } catch (IOException e) {
                         // the launcher closed the link
                     }
                 });
                 // Daemon, so a thread still blocked in read cannot keep the JVM alive after the
                 // test.
-                processor.setDaemon(true);
-                processor.start();
+                link.setDaemon(true);
+                link.start();
                 assertTrue(launcher.waitFor("ready", 10000));
                 // 40 s leaves room beyond the 30 s heartbeat.
                 assertEquals("DEVICE get version", next(got, "DEVICE", 40));
@@ -200,6 +276,9 @@
                 launcher.console("on 41001:1:0 26");
                 assertEquals("\"Fader1\" set mute 1 false", next(got, "\"Fader1\" set", 10));
                 assertTrue(printedAfter(printed, toggled, "41001:1:0 channel 199 off"));
+                // One set for each of the three steps, and no repeats.
+                assertEquals(Arrays.asList("\"Fader1\" set level 1 -50", "\"Fader1\" set mute 1 true",
+                        "\"Fader1\" set mute 1 false"), processor.received("\"Fader1\" set"));
 
                 launcher.console("command 41001:1:0 DIALNUMBER-5551234");
                 // The two spaces after dial are part of the expected text.
@@ -207,6 +286,11 @@
                 launcher.console("on 41001:1:0 238");
                 assertEquals("\"Status1\" set hookState OFFHOOK", next(got, "\"Status1\" set", 10));
                 assertTrue(launcher.waitFor("41001:1:0 command: DIALERSTATUS-CONNECTED", 10000));
+                // The number is dialled once and the hook lifted once.
+                assertEquals(Arrays.asList("\"Dialer1\" dial  1 1 5551234"),
+                        processor.received("\"Dialer1\" dial"));
+                assertEquals(Arrays.asList("\"Status1\" set hookState OFFHOOK"),
+                        processor.received("\"Status1\" set hookState"));
 
                 int mark = printed.size();
                 // Only the held -50 can answer this query, and printed after the mark it shows the
@@ -221,9 +305,12 @@
                 String after = printed.toString().substring(mark);
                 assertTrue(after.contains("41001:1:0 command: ACTUAL_LEVEL_VALUE--50"));
                 assertFalse(after.contains("UNKNOWN-"));
-                // Only lines still in got are checked; those next skipped have already been
-                // removed.
-                for (String m : got) {
+                assertEquals(Arrays.asList("\"Fader1\" set level 1 -50", "\"Fader1\" set mute 1 true",
+                        "\"Fader1\" set mute 1 false", "\"Fader1\" set level 1 0"),
+                        processor.received("\"Fader1\" set"));
+                // The empty prefix matches every line since the link opened, also those that next
+                // skipped.
+                for (String m : processor.received("")) {
                     assertFalse(m, m.contains("FOO"));
                 }
             } finally {
